When loading the course-selection form fails, or the page has no course row, the loader still overwrites the shared page HTML and viewState. In one failure case it even stores a half-parsed chunk of HTML as the viewState. A page whose viewState or course code comes out empty still opens the second selection screen. The saved form state should change only when a complete, usable course row and viewState were read from the same page. Otherwise the user gets the usual busy message and the previously saved page, viewState and course stay exactly as they were.

The loader runs on a background thread. It downloads the form page, decodes it as GBK and joins the lines into one string. It then pulls out the __VIEWSTATE value and the first data row of the xjs_table grid. The page string goes straight into activity.pageHtml as soon as it is read. The viewState is cut out in two steps, and each step assigns directly to the static XKActivity.viewState. Only afterwards does the code look at the table. The course fields are read into locals and copied into XKActivity.selectedCourse just before XKActivity2 is started.

The trouble is the order. Shared state is written before the code knows the page is usable. The first viewState step keeps everything between ` name="__VIEWSTATE"` and the first `<script language="javascript"`. The second step takes the text after `value="` up to `" />`. If the first split succeeds and the second one throws, the catch only posts the busy message. By then XKActivity.viewState already holds the raw chunk from the first step.

Take a page fragment `<input type="hidden" name="__VIEWSTATE" id="__VIEWSTATE" /><script language="javascript">`. The first split leaves ` id="__VIEWSTATE" />`, and that text is stored. The split on `value="` yields a single element, so index 1 throws and the user sees "教务系统繁忙或不是选课时间". The static viewState is now a fragment of markup, not a viewState.

The same thing happens more quietly on the else path. A page with fewer than two rows in the grid, which the code treats as "busy or not selection time", still replaces pageHtml and viewState. selectedCourse keeps whatever an earlier successful load put there. The submit thread posts the viewState saved here, probably together with the course code from selectedCourse. After such a failure the two values can come from different pages. The loader's own job is to hand the next screen one consistent snapshot of the form, and today it cannot promise that.

Empty values are a third gap. With `value="" />` the second split gives an empty string, and the code treats it as a success. The course code works the same way: with a column-15 cell whose first value attribute is `value=""`, the split on the quote character yields an empty string at index 0. Either way XKActivity2 opens with something that cannot be submitted.

My plan is to make the whole parse work on locals and publish in one place at the end. The page string becomes a local `html`, and it is used for the println and for Jsoup.parse. The viewState steps work on a local `formViewState`. The course texts and code already sit in locals. Inside the branch where the table has more than one row, once every cell has been read, I check that formViewState and courseCode are non-empty. Only then do pageHtml, viewState and the twelve setters run, followed by the Intent. If either value is empty, the loader sends the busy message and returns before touching anything.

I considered keeping the direct assignments and wrapping them so a failure restores the old values. That means saving and restoring two statics and an instance field inside the catch. It is more code for the same result and easier to get wrong than simply not writing until the end. I also considered letting the else path keep updating pageHtml and viewState, since a fresher viewState is not wrong in itself. That would bring back the mismatch with selectedCourse, so the rule is the same on every failure path: nothing is written.

The busy message is now sent from three places: the new empty-value check, the else branch and the catch. Each copy builds the same Message with what 1 and the same text. I am moving that into one private method so the three paths stay identical. The handler receives exactly what it receives today. The message text, the what value and the use of activity.handler do not change.

The file's header comment describes the current order. It says the page HTML and __VIEWSTATE are kept in XKActivity and then the row is copied. I am rewriting it to say that everything is parsed first and published only on full success, and that failures leave the saved state alone. The inline comment after the viewState splits, and the one before the setters, also need a sentence about this so they stay true.

Some things stay as they are. The URL, the cookie and contentType headers, the connect timeout, the GBK reader and the line joining do not change. The split markers and the cell indices, including the unused columns 8 to 10, are the same. The setters are called with the same arguments in the same order. SubmitCourseClickListener still starts the loader with `new CourseFormLoader(this.activity).start()`, and the constructor is unchanged.

There is one behaviour change a caller would notice. A page with a full course row but an empty viewState or empty course code now shows the busy message instead of opening XKActivity2. Another is that pageHtml and viewState are no longer refreshed by a page that fails in any way.

The `return` inside the try sits after the early-exit busy message, so no later line runs and the catch is not involved. The catch still covers every exception thrown before publication: an unreachable server, a missing marker, a missing xjs_table returning null, or a row with fewer than sixteen cells. It still covers the publication and startActivity calls as well, which matches today.

For tests, I would serve the fragment above and check that XKActivity.viewState and activity.pageHtml keep their earlier values and that one message with what 1 is posted. A second test serves a page with only a header row in xjs_table and checks the same. A third uses `value="" />` with a valid sixteen-cell row and expects the busy message, no activity start and an unchanged selectedCourse. A fourth serves a good page and checks that viewState equals the value attribute, pageHtml equals the joined page and selectedCourse holds the row's texts and code.

@@ -1,10 +1,12 @@
 /*
  * Fetches the course-selection form page on a background thread with the session cookie from
- * postkebiao. It keeps the page HTML and its __VIEWSTATE in XKActivity and copies the first data
- * row of the xjs_table grid into XKActivity.selectedCourse. If that row exists it opens
- * XKActivity2; otherwise, or on any exception, it posts message 1 with a busy text to the
- * activity's handler. CourseSubmitThread later posts the viewState saved here, so this must run
- * first.
+ * postkebiao. It reads the page's __VIEWSTATE and the first data row of the xjs_table grid into
+ * locals first. Only when both parse completely, with a non-empty viewState and course code, does
+ * it store the page HTML and viewState in XKActivity, copy the row into XKActivity.selectedCourse
+ * and open XKActivity2. Otherwise, or on any exception, it posts message 1 with a busy text to the
+ * activity's handler and leaves the previously saved page, viewState and course untouched, so they
+ * always come from the same page. CourseSubmitThread later posts the viewState saved here, so this
+ * must run first.
  */
 package com.example.findkebiao;
 
@@ -56,19 +58,20 @@
             }
             reader.close();
             connection.disconnect();
-            // 获得网页信息
-            activity.pageHtml = resultBuffer.toString();
-            System.out.println("转码后的结果：" + activity.pageHtml);
+            // 获得网页信息，先保存在局部变量中，解析全部成功后才写回XKActivity
+            String html = resultBuffer.toString();
+            System.out.println("转码后的结果：" + html);
             // 获取ViewState
             // 分割viewstate字符串，获取指定的viewstate值
-            XKActivity.viewState = activity.pageHtml
+            String formViewState = html
                     .split(" name=\"__VIEWSTATE\"")[1].split("<script language=\"javascript\"")[0];
             // The line above keeps the text between the __VIEWSTATE input name and the first
             // script tag; this one takes the value attribute inside it. A missing marker makes
-            // index 1 throw, and the catch reports busy.
-            XKActivity.viewState = XKActivity.viewState.split("value=\"")[1].split("\" />")[0];
+            // index 1 throw, and the catch reports busy. Both steps work on a local, so a failure
+            // here never leaves the cut-out chunk in XKActivity.viewState.
+            formViewState = formViewState.split("value=\"")[1].split("\" />")[0];
             // 获取选课信息表格
-            Elements table = Jsoup.parse(activity.pageHtml)
+            Elements table = Jsoup.parse(html)
                     .getElementById("xjs_table").getElementsByTag("tr");
             // 如果表格不为空，说明获取成功
             if (table.size() > 1) {
@@ -94,7 +97,16 @@
                         .split("value=\"")[1].split("\"")[0];
                 // Texts go into selectedCourse in column order, each through the setter on the
                 // same line. The code comes from the first quoted value attribute in column 15, so
-                // a row needs at least 16 cells or the catch reports busy.
+                // a row needs at least 16 cells or the catch reports busy. An empty viewState or
+                // course code cannot be submitted, so it is reported as busy as well, and nothing
+                // below runs unless the whole page parsed.
+                if (formViewState.length() == 0 || courseCode.length() == 0) {
+                    sendBusyMessage();
+                    return;
+                }
+                // 解析全部成功，再一起写回页面、ViewState和课程信息
+                activity.pageHtml = html;
+                XKActivity.viewState = formViewState;
                 XKActivity.selectedCourse.setTeacher(courseName);
                 XKActivity.selectedCourse.setCollege(courseType);
                 XKActivity.selectedCourse.setWeeklyHours(courseCategory);
@@ -112,21 +124,22 @@
                 Intent intent = new Intent(activity, XKActivity2.class);
                 activity.startActivity(intent);
             } else {
-            // 系统繁忙
-                // 传递消息
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = "教务系统繁忙或不是选课时间";
-                activity.handler.sendMessage(message);
+            // 系统繁忙，保留之前保存的页面、ViewState和课程信息
+                sendBusyMessage();
             }
 
         } catch (Exception e) {
-        // 系统繁忙
-            // 传递消息
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = "教务系统繁忙或不是选课时间";
-            activity.handler.sendMessage(message);
+        // 系统繁忙，保留之前保存的页面、ViewState和课程信息
+            sendBusyMessage();
         }
     }
+
+    // 发送系统繁忙消息，不改动XKActivity中已保存的状态
+    private void sendBusyMessage() {
+        // 传递消息
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = "教务系统繁忙或不是选课时间";
+        activity.handler.sendMessage(message);
+    }
 }
